Let a banned courier pass the ban notice on to someone else. The page shows a title and a message, but offers no way to send that text to support or a dispatcher, so the courier has to retype it or take a screenshot. This matters most for an endless notice, where the page has no button at all. A long press on the title or the message should open the system share sheet with the whole notice as plain text. It should work for both kinds of notice. The button and the back press must behave as they do today.

The page receives its text through two methods, showBannedMessage for a time-limited notice and showMessageWithoutButton for an endless one. Each finds the title and message TextViews, assigns the two strings, and then sets the action button to VISIBLE or GONE. Nothing in either method keeps the strings or attaches any behaviour to the text, so the notice can only be read. A courier who wants to dispute the ban has to copy the wording out by hand.

The gap is widest in showMessageWithoutButton. Its comment says that the button is hidden because handleBackPress returns false and would not leave the page. That courier has nothing to press, and is probably also the one most likely to contact support. The feature therefore has to cover the endless notice as well as the time-limited one, and it cannot depend on the action button, whose visibility already tells the two cases apart.

I want a gesture on the text itself. A new button would need a layout change and a label, while a long press on the title or message needs neither. The drawback is that nothing on the page advertises the gesture. I accept that for a small addition, because long-pressing text is a familiar way to act on it, and a visible hint can follow separately if it is wanted.

Making the TextViews selectable is the obvious alternative, and it would be shorter. However, the title and message are separate views, so one selection would carry only half of the notice, and the courier would still have to paste it somewhere. Writing to the clipboard has a different weakness: older Android versions show no confirmation, so I would need a new translated string to say that something happened. The share sheet is visible feedback in itself, and it leads straight to the messaging app the courier already uses.

The two show methods assign the same two texts with identical lines, and both now need the same listener. I will move that common part into a private showNotice and leave only the button visibility, with its explanation, in each caller. Otherwise the listener code would be duplicated too, and a later change could easily reach one kind of notice and miss the other.

The listener is best attached in showNotice, where it can capture the title and message it was called with. Attaching it when the view is created would require either a property that remembers the current notice or reading the text back from the views. A property could outlive the view, and the views might hold placeholder text before the presenter supplies anything. With capture, there is no share action until a notice exists, and a second call replaces the first listener, so the shared text always matches the latest notice shown.

Take the title "Account paused" and the message "Contact support about order 512." passed to showMessageWithoutButton. Today the two views show those strings, the button is GONE, and these lines define no reaction to a long press. With the change the views and the button end up the same, but a long press on either view opens the share sheet with "Account paused", an empty line, and "Contact support about order 512." as the text. The title is also passed as the subject, which mail apps can use.

Blank strings need a little care. If the message is empty, joining the two parts blindly would leave trailing line breaks, so only non-blank parts are joined, and the shared text is then just "Account paused". If both parts are blank there is nothing worth sending. In that case shareNotice returns false, which tells the platform that the long press was not consumed, and no empty share sheet appears. Whenever the sheet does open, it returns true.

Sharing must not become a way off the page. It only starts a chooser on top of the current activity; it does not call handleBackPress or navigateToOrders, and it does not finish the activity. Wrapping the send intent in Intent.createChooser also covers a device with no app that accepts plain text, because the chooser can report that itself. BannedFragment.create() keeps its signature, so the waiting page code that calls it for WaitingPageState.BANNED needs no change. The only new import is Intent, and the comment at the top of the file should mention the new gesture.

A test should call each show method and long-press both the title and the message, checking that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the joined text. It should also call a show method twice and confirm that the second notice is the one shared. The blank cases deserve their own checks: an empty message gives the title alone, and two blank strings start nothing. Finally, it should assert that the button is still VISIBLE after showBannedMessage and GONE after showMessageWithoutButton.

@@ -2,9 +2,12 @@
  * Shows the waiting page for a banned courier. BannedPresenter fills the title, message and action
  * button through WaitingPageView. The button and the system back press both go to the presenter's
  * handleBackPress, which decides whether leaving is allowed and then calls navigateToOrders.
+ * A long press on the title or the message opens the system share sheet with the whole notice, so
+ * the courier can send it on. Sharing never leaves the page by itself.
  */
 package ui.banned
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,7 @@
     }
 
     override fun showBannedMessage(title: String, message: String) {
-        requireView().findViewById<TextView>(ViewIds.titleText).text = title
-        requireView().findViewById<TextView>(ViewIds.messageText).text = message
+        showNotice(title, message)
         // The button is shown for a time-limited notice, the only case where handleBackPress
         // navigates away.
         requireView().findViewById<Button>(ViewIds.actionButton).visibility = View.VISIBLE
@@ -58,8 +60,7 @@
     }
 
     override fun showMessageWithoutButton(title: String, message: String) {
-        requireView().findViewById<TextView>(ViewIds.titleText).text = title
-        requireView().findViewById<TextView>(ViewIds.messageText).text = message
+        showNotice(title, message)
         // The button is hidden for an endless notice, because handleBackPress returns false for it
         // and would not leave the page.
         requireView().findViewById<Button>(ViewIds.actionButton).visibility = View.GONE
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Fills the title and message for both kinds of notice. The long press listener is set here, so
+     * it always shares the notice that was shown last, and there is nothing to share before the
+     * presenter has supplied one.
+     */
+    private fun showNotice(title: String, message: String) {
+        val titleView = requireView().findViewById<TextView>(ViewIds.titleText)
+        val messageView = requireView().findViewById<TextView>(ViewIds.messageText)
+        titleView.text = title
+        messageView.text = message
+
+        val shareOnLongClick = View.OnLongClickListener { shareNotice(title, message) }
+        titleView.setOnLongClickListener(shareOnLongClick)
+        messageView.setOnLongClickListener(shareOnLongClick)
+    }
+
+    /**
      * Finishing the activity after starting the orders screen removes the banned page from the
      * back stack.
      */
@@ -81,6 +98,26 @@
         requireActivity().finish()
     }
 
+    /**
+     * Opens the share sheet with the title and message as one plain text. Blank parts are left out.
+     * False means the whole notice is blank, so the long press is reported as not handled.
+     */
+    private fun shareNotice(title: String, message: String): Boolean {
+        val notice = listOf(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        if (notice.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, notice)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         fun create(): BannedFragment {
             return BannedFragment()
